When the server refuses a sign-in, repair or box opening because the day is already signed (180001), the date is not today (180010) or the activity has expired (180020), the calendar on screen is out of date. Today the user gets the failure handling but keeps looking at the same wrong calendar, and can tap the same day again. After such a refusal the week's info should load again by itself. If that reload fails, the current calendar should stay. An older answer must never replace a newer one. Never resend the refused action, and leave other codes as they are.

The three sign-in actions all end a failure in the same way. They pass the code to showSignInError and then make one call on the view: showRepairSuccess with the code for a repair, showRepairFailed for a box, hideLoading for signing a day. After that nothing more happens. The only thing that puts a calendar on the view is the success callback of fetchDailySignInfo, and no failure path leads there.

For most refusals that is enough, but some codes say more than "no". If the server answers that the day is already signed, that the date is not today, or that the activity has expired, then the calendar the user has just tapped disagrees with the server. The dialog may have been open past midnight, or the day may have been signed on another device. The user is told about the refusal and then left with the picture that caused it, so the natural next step is to tap the same day and be refused again.

I know that SignInDialog drives all four operations, while DailySignatureReadView only calls fetchDailySignInfo. The presenter is therefore the place where every refusal code and the calendar load already meet. Leaving the job to the view would not work well either: showRepairFailed and hideLoading receive no code, so the view could not tell an outdated calendar from any other failure without a wider contract.

The set of codes needs some care. I take 180001, 180010 and 180020, because each contradicts what the calendar shows about days or about the activity itself. I leave out 180030, which reports that the cumulative days are not enough: a user can tap a box too early on a perfectly correct calendar. I also leave out 180040, whose toast says 宝箱为空, since an empty box does not clearly say that the week's info has changed. A small predicate, isCalendarOutdated, keeps that judgement in one place, and anything it does not list returns false.

Take a repair of day 3 that is refused with 180001. Under the present lines, showSignInError gets 180001, the view gets showRepairSuccess(180001), and the exchange is over with day 3 still drawn as before. Under the new lines the same two calls happen in the same order, and then reloadIfOutdated(180001) starts a load of the week's info. When it succeeds, the view receives showDailySignInfo with the fresh bean. If the refusal is 180030 instead, isCalendarOutdated returns false and the sequence is exactly what it is now.

I put the reload after the existing view call and inside the same runOnView lambda. The order matters because the view should finish its own failure handling before a new calendar arrives, rather than having hideLoading or a failure state land on top of it. Being inside the lambda matters because runOnView probably skips its lambda when the view is gone, and then there is no reason to ask for a calendar nobody will see.

Simply calling fetchDailySignInfo from the failure paths is tempting, but its error callback calls getDailySignListFailed, which brings up the retry layer. That is right when the user has opened the dialog and there is nothing to show. It is wrong for a reload the user never asked for, because a brief network failure would cover a calendar that is still mostly useful. So the load moves into loadDailySignInfo with a keepOnFailure argument. The public method passes false and keeps its retry layer, and the automatic reload passes true and stays quiet.

Starting a load from a failure also makes it easier for two loads to be open at once. Suppose a user's load is still waiting when a refusal triggers a reload. If the reload answers first and the older request answers second, the older bean would overwrite the fresh one and bring back the very problem I am fixing. Today's success callback hands over whatever arrives, with no check of order.

To prevent that, each load takes the next number from lastInfoRequest, and shownInfoRequest remembers the number of the answer last given to the view. With request 1 waiting and request 2 answered first, shownInfoRequest becomes 2. When request 1 then succeeds, 1 is less than 2 and its bean is dropped. If it fails instead, the same comparison suppresses the retry layer, because the view already holds a newer calendar. When answers come in order, 1 and then 2, both are shown, just as today.

I compare against the last shown answer and not against the last started request, and the difference is important. If only the newest request counted, a quiet reload that fails would also have disqualified the user's earlier load, and the view could wait forever with neither a calendar nor a retry layer. With shownInfoRequest, a failed reload leaves the number untouched, so the earlier request can still succeed or report its failure normally.

The two counters are plain ints. The callbacks already raise toasts directly through showSignInError, which suggests that they arrive on the main thread, so I see no need for locking. That is an inference from how the callbacks behave, and it is worth confirming together with the assumption that queryDailySignInfo really asks the server each time instead of returning a stored bean.

I considered sending the refused action again once the calendar is fresh, and rejected it. A repair is paid for in gold, and after a change of day the same number may no longer mean what the user intended. The user sees the new calendar and decides. There is also no chance of a loop: the reload's own failure returns early when keepOnFailure is true, so one refusal leads to at most one extra request. Two refusals in quick succession do start two reloads, which is harmless because the numbers settle which answer is kept.

Some comments have to follow. The header says that each method starts one request, which no longer covers a refusal that leads to a reload. The comment in the signing failure says the view only hides its loading state, which stops being the whole story. The description of fetchDailySignInfo promises a retry layer for any failure, and it now needs the exception for a view that already has a later answer. The signatures and the existing calls on the view stay as they are, so both users of the presenter compile unchanged.

Tests should pin down four things with a fake view and controllable answers. Each of the three codes, on each of the three actions, triggers one load after the existing view call, while 180030, 180040 and an unknown code trigger none. A failed automatic reload makes no call to getDailySignListFailed, whereas a failed fetchDailySignInfo still does. Answers arriving as 2 then 1 leave the second bean on the view, whether 1 succeeds or fails. Finally, a failed reload followed by a late success of the earlier load still shows that earlier bean.

@@ -2,8 +2,11 @@
  * Drives a daily sign-in flow on a SignInContract view: loading the week's info, repairing a
  * missed day, opening a cumulative box and loading a day's goods. Each method starts one request,
  * through SignInModel or directly through ActivityApi.doCumulativeSign, and posts its result with
- * runOnView lambdas. Failures in the last three methods also pass their error code to
- * showSignInError, which raises a toast for known codes before the view is updated.
+ * runOnView lambdas. Failures of the three sign-in actions (repair, box, day) also pass their
+ * error code to showSignInError, which raises a toast for known codes before the view is updated.
+ *
+ * Some of those codes mean that the calendar on screen no longer matches the server. After such a
+ * failure the week's info is requested once more, quietly, so that the view catches up.
  */
 package app.presenter4;
 
@@ -28,17 +31,40 @@
 public class SignInPresenter extends BasePresenter2<SignInContract.View2> implements SignInContract.Presenter {
     public final SignInModel model;
 
+    /** Number of the newest request for the week's info; every load takes the next one. */
+    private int lastInfoRequest;
+
+    /** Number of the request whose answer the view was last given; 0 before the first answer. */
+    private int shownInfoRequest;
+
     public SignInPresenter(SignInContract.View2 view) {
         super(view);
         model = new SignInModel();
     }
 
-    /** The week's calendar and boxes; a failure shows the dialog's retry layer. */
+    /**
+     * The week's calendar and boxes; a failure shows the dialog's retry layer, unless the view
+     * already has the answer of a later request.
+     */
     @Override
     public void fetchDailySignInfo() {
+        loadDailySignInfo(false);
+    }
+
+    /**
+     * Requests the week's info. Two requests can be open at once, so an answer is dropped when the
+     * view already has that of a later one. With keepOnFailure set, a failure leaves the calendar
+     * on screen as it is instead of showing the retry layer.
+     */
+    private void loadDailySignInfo(final boolean keepOnFailure) {
+        final int request = ++lastInfoRequest;
         model.queryDailySignInfo(new ResultObserver<DailySignInfoBean>() {
             @Override
             public void onSuccess(DailySignInfoBean info) {
+                if (request < shownInfoRequest) {
+                    return;
+                }
+                shownInfoRequest = request;
                 // The whole bean goes to the view, while failures in the next callback carry no
                 // code at all.
                 runOnView(view -> view.showDailySignInfo(info));
@@ -46,6 +72,9 @@
 
             @Override
             public void onApiError(ApiException e) {
+                if (keepOnFailure || request < shownInfoRequest) {
+                    return;
+                }
                 runOnView(view -> view.getDailySignListFailed());
             }
         });
@@ -65,7 +94,10 @@
                 // The toast is raised directly, not through runOnView, and it comes before the
                 // view call.
                 showSignInError(e.getCode());
-                runOnView(view -> view.showRepairSuccess(e.getCode()));
+                runOnView(view -> {
+                    view.showRepairSuccess(e.getCode());
+                    reloadIfOutdated(e.getCode());
+                });
             }
         });
     }
@@ -83,7 +115,10 @@
             @Override
             public void onApiError(ApiException e) {
                 showSignInError(e.getCode());
-                runOnView(view -> view.showRepairFailed());
+                runOnView(view -> {
+                    view.showRepairFailed();
+                    reloadIfOutdated(e.getCode());
+                });
             }
         });
     }
@@ -100,9 +135,12 @@
             @Override
             public void onApiError(ApiException e) {
                 showSignInError(e.getCode());
-                // No error layer is shown here; after the toast the view only hides its loading
-                // state.
-                runOnView(view -> view.hideLoading());
+                // No error layer is shown here; after the toast the view hides its loading state,
+                // and an outdated calendar is loaded again.
+                runOnView(view -> {
+                    view.hideLoading();
+                    reloadIfOutdated(e.getCode());
+                });
             }
         });
     }
@@ -110,7 +148,8 @@
     /**
      * Maps sign-in error codes to short toasts; for example, 180030 reports that the cumulative
      * days are not enough. Any other code matches no case and shows nothing, which is why callers
-     * still update the view themselves.
+     * still update the view themselves. Which codes also call for a fresh calendar is decided in
+     * isCalendarOutdated.
      */
     public final void showSignInError(int code) {
         switch (code) {
@@ -132,4 +171,30 @@
         }
     }
 
+    /**
+     * Loads the week's info again if the code shows that the calendar on screen is out of date.
+     * Called after the view has handled the failure, so that the fresh calendar comes last. The
+     * refused action is never sent again: a repair costs gold, so that is left to the user.
+     */
+    private void reloadIfOutdated(int code) {
+        if (isCalendarOutdated(code)) {
+            loadDailySignInfo(true);
+        }
+    }
+
+    /**
+     * Whether a refusal contradicts the calendar on screen. Too few cumulative days (180030) and
+     * an empty box (180040) do not: both can happen on a calendar that is up to date.
+     */
+    private static boolean isCalendarOutdated(int code) {
+        switch (code) {
+            case 180001: // already signed on the server
+            case 180010: // the day is not today any more
+            case 180020: // the activity has expired
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
